A page of contract claims can only be read as one flat list. A screen that wants pending, in-progress and completed claims apart, with a count for each, has to know the raw status numbers and sort the claims itself. Let the claim list model provide this split, for its own page and for claims gathered over several pages. The three known statuses always come first, in that order, even when empty; other statuses follow. A claim whose status is not one of the three shows no label today; it should show the status name it carries, if any.

The claim model already knows what the status numbers mean, but it keeps that knowledge in one place and in one form. getClaimStatusStr switches on the literals 1, 2 and 3 and returns 待处理, 处理中 or 已完成. Nothing else in the model names those numbers, so any code that wants to pick out the pending claims has to repeat the literal 1 and hope it matches. That is the root of the need: the meaning of a status is available as display text for one claim, and not as something a list can be organised by.

The second weakness sits in the same method. After the switch it returns the empty string for every value it does not handle, and its comment says plainly that claimStatusName is not consulted. A claim with claimStatus 4 and claimStatusName 已撤销 therefore yields an empty label, although a perfectly good name is stored right beside the number. Once claims are split into sections this matters more, because a section for status 4 would have no heading at all.

I solve both together, since a section needs a heading and the heading should agree with what each claim in it shows. The three numbers become public constants on the claim bean, the fixed labels move into a small static helper keyed by the number, and getClaimStatusStr asks that helper first. Only when the helper has no label does the method turn to claimStatusName, and only when that is not null.

The order of those two sources is deliberate. I could prefer claimStatusName whenever it is present, but that would change the text for statuses 1, 2 and 3 as soon as the stored name differs from the fixed label. With the fixed label first, a claim with claimStatus 2 and claimStatusName 进行中 gives 处理中 under the present switch and 处理中 afterwards. The claim with status 4 and name 已撤销 goes from the empty string to 已撤销, which is the difference that is wanted. A claim with status 0 and a null name gives the empty string both before and after, so the promise of never returning null holds.

For the split itself I add groupClaimsByStatus, which returns a list of ClaimStatusGroup objects. A plain map from number to claims would be shorter, but it would leave each screen to work out the heading and the order again, which is the duplication I want to remove. A group carries its status, its heading, its claims and their count, so a section header or a row of counters can be filled from it directly.

The method comes in two forms, one for the model's own page and a static one that takes a list. The reason is paging. Both claim presenters receive a page at a time and pass a load type along with the list into their own update methods, so the claims on screen probably come from several responses. Sections built from the latest response alone would then undercount. The static form lets a presenter pass everything it has gathered, and the instance form simply delegates to it with contractClaimCustomList, so there is one set of rules.

Pending, in progress and completed are created up front, before any claim is looked at. That fixes their order regardless of how the claims are sorted, and it keeps an empty status present with a count of 0. I prefer this to creating groups on demand, because counters that appear and vanish as pages load would be awkward to lay out, and a caller who wants to hide empty sections can check the count in one line.

Any other status gets a group the first time a claim with it turns up, so these follow the known three in order of first appearance. I do not pour them into one leftover group, because two unknown statuses may carry different names and a merged heading would be wrong for one of them. Dropping them silently would be worse still, since the counts would no longer add up to the number of claims.

As an example, take claims with statuses 3, 1, 4 and 1, where the third has the name 已撤销. Today the model offers just that list, and the labels read 已完成, 待处理, empty, 待处理. Afterwards the split gives four groups: status 1 with two claims, status 2 with none, status 3 with one, and status 4 with one under the heading 已撤销. Within each group the claims keep the order they had in the input.

The heading of an unknown group needs some care. It starts out as the fixed label, which is empty for an unknown number, and while it is still empty each added claim offers its own label. So if the first claim with status 4 has no name and the second has 已撤销, the group ends up headed 已撤销. If none has a name the heading stays an empty string, never null. For the known three the heading is set at creation and no claim can alter it, which keeps it in line with what getClaimStatusStr returns.

A null list is the other edge. setContractClaimCustomList stores whatever it is handed, and a response without claims probably leaves the value null. I treat that as an empty list and return the three empty groups, so a screen can draw its counters without a special case. The input list is only read, and each group has a list of its own. Removing a claim from a group therefore leaves the page alone, while the claim objects themselves are shared, so a changed reason or result shows in both.

I keep the result out of the model's state. A stored field for the sections would go stale as soon as claims are set or changed, and since these objects are probably filled from a JSON response, an extra field could also get mixed up with the data. For the same reason the method name has no get prefix, because some mappers treat any getter as a property. Looking up the group by walking a short list is enough here, as there are only as many groups as distinct statuses.

Several comments stop being true and have to move with the code. The header says that everything except getClaimStatusStr is a plain accessor and that this method ignores the stored name. The comment on getClaimStatusStr says the same with an example, and the one on claimStatus should now mention the sections too. claimStatusName gains a short note on when it is used, since it now has a part in the displayed label.

A test should pin the label for 1, 2 and 3 with a contradicting name, for an unknown status with and without a name, and for the default 0. For the split it should check the fixed order with claims given in reverse, the three empty groups for a null and for an empty list, two different unknown statuses in order of appearance, the late heading when the first unnamed claim is followed by a named one, and that the counts sum to the input size. It should also confirm that clearing a group's claims leaves the source list as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of contract claim records with BasePageBean paging data, extending
  * BaseResultModel. Each ContractClaimCustomListBean ties a claim's id, date, reason, result and
- * status to a contract and project. All members are plain accessors except getClaimStatusStr. That
- * method derives a display label from the numeric claimStatus rather than from the stored
- * claimStatusName, so the two can disagree if they are set inconsistently.
+ * status to a contract and project. Most members are plain accessors. getClaimStatusStr derives a
+ * display label from the numeric claimStatus and turns to the stored claimStatusName only for a
+ * status it does not know, so the two can still disagree for a known status.
+ * groupClaimsByStatus splits claims into ClaimStatusGroup sections, which are built on each call
+ * and never stored in the model.
  */
 package com.valsario.jianyitong.model.contract.project;
 
@@ -11,6 +13,7 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimantListProject extends BaseResultModel{
@@ -34,6 +37,44 @@
         return page;
     }
 
+    /**
+     * Splits the claims of this page by status, with the same rules as the static variant.
+     */
+    public List<ClaimStatusGroup> groupClaimsByStatus() {
+        return groupClaimsByStatus(contractClaimCustomList);
+    }
+
+    /**
+     * Splits claims into sections by claimStatus, also for a list gathered from several pages.
+     * Pending, in progress and completed always come first, in that order, even with no claims.
+     * Any other status follows in order of first appearance. A null list counts as empty, and the
+     * given list is neither changed nor kept.
+     */
+    public static List<ClaimStatusGroup> groupClaimsByStatus(List<ContractClaimCustomListBean> claims) {
+        List<ClaimStatusGroup> groups = new ArrayList<>();
+        groups.add(new ClaimStatusGroup(ContractClaimCustomListBean.STATUS_PENDING));
+        groups.add(new ClaimStatusGroup(ContractClaimCustomListBean.STATUS_IN_PROGRESS));
+        groups.add(new ClaimStatusGroup(ContractClaimCustomListBean.STATUS_COMPLETED));
+        if (claims == null) {
+            return groups;
+        }
+        for (ContractClaimCustomListBean claim : claims) {
+            findOrAddGroup(groups, claim.getClaimStatus()).addClaim(claim);
+        }
+        return groups;
+    }
+
+    private static ClaimStatusGroup findOrAddGroup(List<ClaimStatusGroup> groups, int claimStatus) {
+        for (ClaimStatusGroup group : groups) {
+            if (group.getClaimStatus() == claimStatus) {
+                return group;
+            }
+        }
+        ClaimStatusGroup added = new ClaimStatusGroup(claimStatus);
+        groups.add(added);
+        return added;
+    }
+
     public void setContractClaimCustomList(List<ContractClaimCustomListBean> contractClaimCustomList) {
         this.contractClaimCustomList = contractClaimCustomList;
     }
@@ -43,6 +84,13 @@
     }
 
     public static class ContractClaimCustomListBean {
+        /**
+         * The claimStatus values that have a fixed label and a fixed section.
+         */
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_IN_PROGRESS = 2;
+        public static final int STATUS_COMPLETED = 3;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -58,9 +106,13 @@
         private String claimReason;
         private String claimResult;
         /**
-         * Drives getClaimStatusStr. It defaults to 0, which falls outside the handled cases.
+         * Drives getClaimStatusStr and the sections of groupClaimsByStatus. It defaults to 0,
+         * which is none of the STATUS_ values.
          */
         private int claimStatus;
+        /**
+         * Shown by getClaimStatusStr only when claimStatus is none of the STATUS_ values.
+         */
         private String claimStatusName;
         private String contractClassifyName;
         private String contractCode;
@@ -103,18 +155,29 @@
         }
 
         /**
-         * Maps claimStatus to a fixed Chinese label: 1 gives 待处理 (pending), 2 gives 处理中 (in
-         * progress) and 3 gives 已完成 (completed). Any other value, including the default 0, skips
-         * every case and returns the empty string, never null. For example, claimStatus 2 returns
-         * 处理中 whatever claimStatusName holds, because that field is not consulted.
+         * Labels the claim for display. Status 1 gives 待处理 (pending), 2 gives 处理中 (in progress)
+         * and 3 gives 已完成 (completed), whatever claimStatusName holds. For any other value,
+         * including the default 0, the stored claimStatusName is returned, or the empty string if
+         * that is null. Never returns null.
          */
         public String getClaimStatusStr() {
-            switch (claimStatus){
-                case 1:
+            String label = labelOf(claimStatus);
+            if (label.isEmpty() && claimStatusName != null) {
+                return claimStatusName;
+            }
+            return label;
+        }
+
+        /**
+         * The fixed label of a known status, or the empty string for any other value.
+         */
+        private static String labelOf(int claimStatus) {
+            switch (claimStatus) {
+                case STATUS_PENDING:
                     return "待处理";
-                case 2:
+                case STATUS_IN_PROGRESS:
                     return "处理中";
-                case 3:
+                case STATUS_COMPLETED:
                     return "已完成";
             }
             return "";
@@ -212,4 +275,46 @@
             this.projectName = projectName;
         }
     }
+
+    /**
+     * One status section of a claim list. It holds its own list of claims, so changing that list
+     * leaves the list it was built from alone, while the claims themselves are shared.
+     */
+    public static class ClaimStatusGroup {
+        private final int claimStatus;
+        private String claimStatusStr;
+        private final List<ContractClaimCustomListBean> claims = new ArrayList<>();
+
+        private ClaimStatusGroup(int claimStatus) {
+            this.claimStatus = claimStatus;
+            this.claimStatusStr = ContractClaimCustomListBean.labelOf(claimStatus);
+        }
+
+        public int getClaimStatus() {
+            return claimStatus;
+        }
+
+        /**
+         * The heading of the section. For a status without a fixed label it is the first
+         * non-empty label among the claims, and the empty string if none has one.
+         */
+        public String getClaimStatusStr() {
+            return claimStatusStr;
+        }
+
+        public List<ContractClaimCustomListBean> getClaims() {
+            return claims;
+        }
+
+        public int getClaimCount() {
+            return claims.size();
+        }
+
+        private void addClaim(ContractClaimCustomListBean claim) {
+            if (claimStatusStr.isEmpty()) {
+                claimStatusStr = claim.getClaimStatusStr();
+            }
+            claims.add(claim);
+        }
+    }
 }
